The export check reads DataRow.xls only after a single export, so nothing shows what a second export does to the file. If it appended to the old workbook or kept stale rows, users who export again after adding data would get a wrong file and no test would notice. A case should pin down that exporting again writes exactly the current tables.

Today the export test seeds one tree and one under-line result, presses the download icon, picks dialog item 1 and then reads DataRow.xls inline. It builds a string from each sheet's name and the first two cells of every row, and compares it with the expected text. That reading loop lives inside the test body, so any other test that wants to look at the exported file would have to copy it. Every export in the test class starts from a fresh Robolectric storage, so the file never exists before the export runs. Whether the export replaces an earlier DataRow.xls or builds on it is never exercised.

I want a case that exports twice with a change in between. The cleanest change in between is a second tree, since addTree is already the way trees enter the database. I considered inserting a beside-line row with run instead, but the third table is unrelated to the question of overwriting; one extra tree is enough to tell "current rows" apart from "first export's rows" or "both exports' rows".

To avoid duplicating the reading loop, I move it into a private static helper that returns the sheet text, and let the existing export test call it. Its expected string and its comments stay the same. The comment about reading only the first two cells moves with the loop into the helper. The helper declares throws Exception, which both callers already do.

For the new case, after saveTreeAndResult and the first export the file holds "tabel_pohon:id,nama_pohon;1,;2,Mangga;" as its first line, exactly as the existing test asserts. Then addTree("Jati", "30") runs and the second export is triggered the same way, with the same "Data Berhasil Di Export" snackbar. The tree table then holds the placeholder, Mangga and Jati. The existing import test already shows that a tree added after two rows gets id 3, so here Jati probably also gets id 3. The expected first line becomes "tabel_pohon:id,nama_pohon;1,;2,Mangga;3,Jati;", and the two result sheets stay "1,;2,Alpha;" and "1,;". If the export appended sheets, the workbook would carry repeated sheet names or extra lines. If it kept old rows, Mangga would show twice. If it wrote nothing the second time, Jati would be missing. Any of these breaks the single string comparison.

One edge is the snackbar check after the second export: the helper snackbar probably returns the latest message, so asserting the same text twice is meaningful only as a check that the second export reported success. The real proof is the file content. No existing assertion is loosened. The old test still compares the same exported text, now produced by the shared helper.

@@ -132,6 +132,32 @@
         chooseInDialog(1);
         assertEquals("Data Berhasil Di Export", snackbar(screen));
 
+        // Each sheet is named after its table and starts with a header row of column names,
+        // followed by every row including the placeholder.
+        assertEquals("tabel_pohon:id,nama_pohon;1,;2,Mangga;\n"
+                + "tabel_hitung_bawah_jalur:id,penghantar;1,;2,Alpha;\n"
+                + "tabel_hitung_luar_jalur:id,penghantar;1,;\n", exportedSheets());
+
+        // All three tables are reset before the import, so matching the saved snapshot proves the
+        // rows came from the file.
+        for (int item = 0; item < TABLES.length; item++) {
+            screen.findViewById(R.id.reset).performClick();
+            chooseInDialog(item);
+        }
+        screen.findViewById(R.id.download).performClick();
+        chooseInDialog(0);
+        assertEquals("Excel imported into hitung_row.db", snackbar(screen));
+        assertEquals(saved, allRows());
+        addTree("Jati", "30");
+        // The tree added after the import gets id 3, right after the two imported rows.
+        assertEquals("3|Jati|30", rows(TABLES[0]).split("\n")[2]);
+    }
+
+    /**
+     * Reads DataRow.xls back as one line per sheet: the sheet name, then the first two cells of
+     * every row.
+     */
+    private static String exportedSheets() throws Exception {
         StringBuilder sheets = new StringBuilder();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "DataRow.xls")))) {
             for (Sheet sheet : book) {
@@ -142,25 +168,27 @@
                 sheets.append("\n");
             }
         }
-        // Each sheet is named after its table and starts with a header row of column names,
-        // followed by every row including the placeholder.
-        assertEquals("tabel_pohon:id,nama_pohon;1,;2,Mangga;\n"
+        return sheets.toString();
+    }
+
+    /**
+     * A second export replaces the file with the current tables, so a tree added in between
+     * shows up once and nothing from the first export is repeated.
+     */
+    @Test
+    public void exportAgainWritesTheCurrentRows() throws Exception {
+        saveTreeAndResult();
+        admin_menu screen = Robolectric.setupActivity(admin_menu.class);
+        screen.findViewById(R.id.download).performClick();
+        chooseInDialog(1);
+        assertEquals("Data Berhasil Di Export", snackbar(screen));
+        addTree("Jati", "30");
+        screen.findViewById(R.id.download).performClick();
+        chooseInDialog(1);
+        assertEquals("Data Berhasil Di Export", snackbar(screen));
+        assertEquals("tabel_pohon:id,nama_pohon;1,;2,Mangga;3,Jati;\n"
                 + "tabel_hitung_bawah_jalur:id,penghantar;1,;2,Alpha;\n"
-                + "tabel_hitung_luar_jalur:id,penghantar;1,;\n", sheets.toString());
-
-        // All three tables are reset before the import, so matching the saved snapshot proves the
-        // rows came from the file.
-        for (int item = 0; item < TABLES.length; item++) {
-            screen.findViewById(R.id.reset).performClick();
-            chooseInDialog(item);
-        }
-        screen.findViewById(R.id.download).performClick();
-        chooseInDialog(0);
-        assertEquals("Excel imported into hitung_row.db", snackbar(screen));
-        assertEquals(saved, allRows());
-        addTree("Jati", "30");
-        // The tree added after the import gets id 3, right after the two imported rows.
-        assertEquals("3|Jati|30", rows(TABLES[0]).split("\n")[2]);
+                + "tabel_hitung_luar_jalur:id,penghantar;1,;\n", exportedSheets());
     }
 
     @Test
